The name form passes whatever is typed straight through to the panel path. A name such as "a/b", ".." or one holding characters like ":" or "?" is glued onto the current folder and handed on as if it were an ordinary entry. It then either points somewhere other than the current folder or fails later with a less helpful error. Names that cannot be a single entry of the active folder should be refused on OK with a clear alert, the same way an empty name is. Valid names should behave exactly as today.

Today, when OK is pressed, commandAction trims the text of nameField and throws an Exception carrying Strings.emptyNameMessage if nothing is left. Otherwise it builds fullName by concatenating app.panels[app.activePanel].path with the trimmed name and constructs a PathScreen from it. The comment above that join already points at the weak spot: the name is appended directly, with nothing between it and the folder path. The only check on the name's content is emptiness. The TextField is created with constraint 0, so any character the user can type reaches that concatenation unchanged.

That is a gap in what the form is for. It asks for one name inside the folder of the active panel. If the active path is, for example, "E:/docs/" and the user types "a/b", fullName becomes "E:/docs/a/b". That names something two levels down, not an entry of the folder the user is looking at. Typing ".." gives "E:/docs/..", which points back up out of the folder. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are not valid in file names on the usual file systems. With them, PathScreen, or whatever it calls, probably fails with a generic message and not one that says what was wrong with the name. Control characters can also slip in through some input methods and are just as unusable.

I want such names refused at the same point where the empty name is refused, and through the same route. The existing pattern is to throw an Exception inside the outer try, so the outer catch shows an alert with Strings.errorTitle over the current displayable. When the OK command fires, the current displayable is probably this form, so the user lands back on the field and can correct the text. Reusing that path keeps the behaviour consistent and adds no new alert plumbing.

The check itself belongs in a small private static helper that takes the trimmed name. It returns the alert text for an unusable name, or null when the name is fine. The helper first rejects the exact names "." and "..". It then walks the characters and rejects anything below ' ' or found in a fixed string of forbidden characters: "/\\:*?\"<>|". Returning a message rather than a boolean lets the alert say which character is the problem. I report control characters as "a control character" because quoting them would show nothing readable.

I considered making the TextField stricter instead of checking on OK, but MIDP constraints cannot exclude arbitrary characters. They only select broad modes such as numeric or URL, and a URL mode would allow '/' and ':' anyway. I also considered quietly stripping or replacing bad characters. That would open a screen for a name the user never typed, which is worse than telling them. Inserting a separator between path and name is a separate question. The comment says none is inserted and the existing tests rely on the present join, so that concatenation stays as it is. With separators now refused, the join can only ever name one entry of the folder, and I update that comment to say so.

The message texts need a home. Strings lives elsewhere and I will not add members to it from here. So I keep three private static final fields in this class, in the camelCase style Strings uses: the forbidden characters, a prefix "Name must not contain ", and "Name must not be . or ..". They are private, so nothing outside relies on them. The public fields app and nameField and the constructor stay untouched, so the menu code that creates the form and the tests that call nameField.setString keep compiling.

The edge cases follow from the order of operations. Trimming still happens first, so " fresh " becomes "fresh" and passes. " " still trims to empty and still raises Strings.emptyNameMessage before the new check runs, so the existing test with a blank name gets the same alert text. A name like "..." or ".hidden" is not rejected, because only the exact names "." and ".." are refused; both are legitimate file names. Non-ASCII letters are above ' ' and are not in the forbidden set, so they pass. A name starting with a forbidden character reports that first character, because the loop stops at the first hit.

Concretely, under the present lines "a/b" yields fullName equal to the panel path followed by "a/b", and a PathScreen is opened for that nested path. Under the new lines the same input produces an alert reading "Name must not contain '/'", and no PathScreen is built. Input ".." currently produces the panel path followed by ".."; afterwards it produces the alert "Name must not be . or ..". Input "fresh" or "fresh2" produces the same fullName and the same PathScreen as before.

Several comments have to follow the change. The header comment describing the form gains a sentence about the refused names. The comment next to the TextField construction still holds that constraint 0 allows any text, but it should add that forbidden characters are only refused on OK, so nobody expects the field itself to block them. The comment about empty names going to the outer catch is extended to cover the new rejection.

A test should pin down that "a/b", "..", "." and a name containing ':' each leave the form current and produce an error alert with the matching text. It should also check that "fresh" still opens the next screen and that " " still produces the empty-name message rather than one of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name in one text field and, on OK, opens a PathScreen for the active panel's path
  * joined with the trimmed name; Back returns to the file browser. Errors in either step are shown
- * as alerts and nothing is thrown out of the form.
+ * as alerts and nothing is thrown out of the form. A name that is "." or "..", or that holds a path
+ * separator, a control character or one of : * ? " < > |, is refused with an alert before any
+ * screen is opened, so the name always stays a single entry of the active folder.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
   public FileBrowser app;
 
   public TextField nameField;
+
+  /** Characters that may not appear in a name entered on this form. */
+  private static final String invalidChars = "/\\:*?\"<>|";
+
+  private static final String invalidCharMessage = "Name must not contain ";
+
+  private static final String reservedNameMessage = "Name must not be . or ..";
 
   static {
     MultiME.classLoaded("r");
@@ -41,7 +50,8 @@
     // empty.
     if(app.panels[app.activePanel].path.length() == 0)
       Alerts.show(Strings.errorTitle, Strings.emptyPathMessage, app);
-    // Accepts up to 255 characters; constraint 0 allows any text.
+    // Accepts up to 255 characters; constraint 0 allows any text to be typed. Forbidden characters
+    // are only refused when OK is pressed.
     nameField = new TextField(Strings.nameLabel, "", 255, 0);
     append(nameField);
 
@@ -64,11 +74,15 @@
       String pathName = nameField.getString().trim();
       try {
         // An empty or all-blank name goes to the outer catch, whose alert returns to whatever
-        // screen is current.
+        // screen is current. A name that cannot be a single entry of the folder goes there too.
         if (pathName.length() == 0)
           throw new Exception(Strings.emptyNameMessage);
+        String problem = checkName(pathName);
+        if (problem != null)
+          throw new Exception(problem);
           try {
-            // The name is appended directly to the panel path with no separator inserted.
+            // The name is appended directly to the panel path with no separator inserted. Since
+            // checkName refuses separators, the result names one entry of the panel's folder.
             String fullName = app.panels[app.activePanel].path + pathName;
             PathScreen pathScreen = new PathScreen(app, fullName, 1);
             FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(pathScreen);
@@ -84,6 +98,27 @@
     }
   }
 
+  /**
+   * Returns the alert text for a name that cannot be used as one entry of the active folder, or
+   * null when the name is acceptable. The name is expected to be trimmed already.
+   */
+  private static String checkName(String name) {
+    if (name.equals(".") || name.equals(".."))
+      return reservedNameMessage;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch < ' ' || invalidChars.indexOf(ch) >= 0)
+        return invalidCharMessage + describeChar(ch);
+    }
+    return null;
+  }
+
+  private static String describeChar(char ch) {
+    if (ch < ' ')
+      return "a control character";
+    return "'" + ch + "'";
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("r");
   }
